A comment on a topic can only be sent with the fixed fields, while a reply to another comment can also carry additional multipart parts. Comments on a topic should be able to carry them in the same form, so that both kinds of comment can offer the same content. Senders with nothing additional should not have to mention it in either case, and existing calls must keep working.

The two ways of sending a comment differ in what they can transport. `postReply`, which answers a comment, ends with two `@PartMap` parameters, `parts` and `extraParts`, so a caller can add any number of named parts to the multipart body. `postReplyArticle`, which comments on the topic itself, ends at `sendAlertMail`. Its signature has no open-ended parameter, so a caller holding an additional `RequestBody` has nowhere to put it. The maps most likely carry attachments and their accompanying fields, which matter just as much for a comment on a topic.

I give `postReplyArticle` the same two maps, with the same names and types as in `postReply`. A single map would be enough for Retrofit, but a caller that already prepares both for a reply can then pass them on unchanged. I also considered a list of `MultipartBody.Part`, but that would introduce a second way to describe the same thing. Fixed `@Part` parameters are worse, because I would have to invent part names here, whereas with a map the caller supplies them as keys.

Both maps default to `emptyMap()`. The repository already calls `postReplyArticle`, and that call has to compile and send the same request as before. Retrofit writes one part per map entry, so an empty map contributes nothing to the body. I put the same default on the two maps of `postReply`, because a plain text reply currently has to pass two maps even when both are empty. Adding the parameters at the end keeps positional arguments valid, and the defaults on `postReply` leave callers that pass both maps unaffected.

As an example, take a topic comment with an additional body under the key `image1`. At present `postReplyArticle` has no parameter that accepts it, so only the fixed parts go out. With `parts = mapOf("image1" to imageBody)`, the request contains those same parts followed by one named `image1`. If the caller leaves out both maps, the last part is still `sendAlertMail`. For `postReply`, leaving out both maps gives the same body as passing `emptyMap()` twice does now, with `alreadyRegistered` as the last part.

Whether the server accepts additional parts on `replyArticle.json`, and under which names, still has to be checked before any screen relies on it. The interface only makes sending them possible. A test against a mock web server should pin down three cases: a topic comment without maps contains only the fixed parts, one with an entry in each map contains both additional parts under their keys, and a reply without maps matches a reply with two empty ones. The KDoc should say that keys become part names, since the signature alone does not show this.

@@ -95,7 +95,12 @@
 
     /**
      * コメントへのコメント送信
+     *
+     * 追加のパートがない場合、[parts] と [extraParts] は省略できる。
+     *
      * @see POST /conference/v1/reply.json
+     * @param parts 追加で送信するパート（キーがパート名になる）
+     * @param extraParts [parts] とは別に追加で送信するパート（形式は [parts] と同じ）
      */
     @Multipart
     @POST("/conference/v1/reply.json")
@@ -109,8 +114,8 @@
         @Part("body") body: RequestBody,
         @Part("nickname") nickname: RequestBody,
         @Part("alreadyRegistered") alreadyRegistered: RequestBody,
-        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
-        @PartMap extraParts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
+        @PartMap extraParts: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
     )
 
     /**
@@ -126,7 +131,13 @@
 
     /**
      * お題へのコメント送信
+     *
+     * コメントへのコメント送信（[postReply]）と同じ形式で、追加のパートを送信できる。
+     * 追加のパートがない場合、[parts] と [extraParts] は省略でき、固定のパートのみを送信する。
+     *
      * @see POST /conference/v1/replyArticle.json
+     * @param parts 追加で送信するパート（キーがパート名になる）
+     * @param extraParts [parts] とは別に追加で送信するパート（形式は [parts] と同じ）
      */
     @Multipart
     @POST("/conference/v1/replyArticle.json")
@@ -138,6 +149,8 @@
         @Part("body") body: RequestBody,
         @Part("nickname") nickname: RequestBody,
         @Part("sendAlertMail") alertMail: RequestBody,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
+        @PartMap extraParts: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
     )
 
     /**
